Every write of an item extension row sends all of its columns, filled from the bean. A caller that wants to change only part of a row, such as the five wholesale price tiers or the validity window, must first load the full bean. Otherwise the write overwrites the vendor and brand names, the logo path and the attributes with whatever the bean holds, often null. Callers should be able to limit a writer to chosen columns, matched without regard to case as SQLite does. A misspelled column name should fail loudly instead of being ignored. Writers that are not limited must behave exactly as now.

Today getContentValues builds one ContentValues holding all 27 keys, from "id" through "isDelete", and returns it. No path produces anything smaller. The writer has no per-instance state beyond what the two constructors hand to BaseWrite, so every caller gets the full row. A bean that is only partly filled, for instance one that carries new wholesale prices and little else, still writes "vendorName", "brandName", "logoPath" and the attribute columns. ContentValues keeps a key even when the value put for it is null, so those columns are stored as null. That is the gap: there is no way to say "touch only these columns".

I want the restriction to live on the writer instance, set by a public method that takes column names as varargs and returns the writer so it can be chained after the constructor. Callers already create writers per use, for example new Pos_item_spu_extWrite() followed by a single call, so instance state fits how the class is used. I considered adding separate builders, one for prices and one for the date window, with their own ContentValues. That would duplicate the key strings that getContentValues already owns, and each new column would have to be added in two places. Filtering the finished ContentValues leaves the full mapping as the single source of column names.

Matching has to follow the rule that the existing comment states: SQLite ignores case in column names. So I lower-case both the requested names and the keys with Locale.US before comparing. A fixed locale matters here because the default locale may fold letters like "I" differently. "id" is always added to the requested set, since an update probably needs it to find the row. Calling the method with no names, or with a null array, clears the restriction and restores the default of writing every column.

A wrong name must not pass silently. If a caller asks for "wholePrice6", filtering alone would keep only "id", and the write would quietly change nothing. While filtering, I collect the lower-cased names of every key that getContentValues produced and remove them from a copy of the requested set. Anything left over is unknown and causes an IllegalArgumentException naming those columns. This check needs a finished ContentValues to know the valid names, so it happens at write time, not when the columns are set. I iterate over a copy of keySet so that removing keys never disturbs the iteration.

Here is one example. With no restriction, a bean still yields all 27 keys, exactly as now. After onlyColumns("wholePrice1", "WHOLEPRICE2"), the same bean yields only "id", "wholePrice1" and "wholePrice2". The second name matches despite its case, and the keys keep their original spelling. After onlyColumns("wholePrice6"), getContentValues throws IllegalArgumentException with the message "Unknown columns: [wholeprice6]".

There are edge cases to weigh. A limited writer used for an insert, not an update, leaves the other columns at their table defaults. The javadoc says the feature is meant for updates. BaseWrite's updateIsUpload and replaceIsUpload probably call getContentValues. Whether they put "isUpload" before or after calling it still has to be checked: if they rely on the returned values carrying it, a limited writer would drop it unless the caller lists it. No existing caller sets a restriction, so the calls in PosHelper, FrontReal, DataDownloadUtil and UploadDataUtils behave exactly as before. The new imports are ArrayList, HashSet, Locale and Set from java.util. The header comment gains a sentence about the restriction so it still describes what the class offers.

A test should pin down several cases. An unrestricted writer returns all 27 keys with their current spelling. A restricted writer keeps "id" plus the requested columns regardless of case. A null bean field that is requested still appears as a null value. An unknown name raises IllegalArgumentException. Calling the method again with no arguments brings back the full set.

@@ -2,12 +2,18 @@
  * Maps Pos_item_spu_ext beans onto lower-camel column names for BaseWrite. The columns cover
  * attributes, date and time windows, five wholesale prices, vendor, brand and logo. Its two
  * constructors let a caller either pass an SQLiteDatabase or use BaseWrite's no-argument
- * constructor.
+ * constructor. A writer can also be limited to a chosen set of columns, so that an update leaves
+ * the other columns untouched.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.bean.Pos_item_spu_ext;
@@ -20,6 +26,29 @@
      */
     public Pos_item_spu_extWrite(SQLiteDatabase db){
         super(db);
+    }
+
+    // Lower-cased names of the columns to write, or null to write every column.
+    private Set<String> writtenColumns;
+
+    /**
+     * Limits later writes from this writer to the given columns, matched without regard to case
+     * as SQLite does; "id" is always written. Calling it with no columns restores the default of
+     * writing every column. Meant for updates: an insert through a limited writer leaves the
+     * other columns at their defaults.
+     */
+    public Pos_item_spu_extWrite onlyColumns(String... columns){
+        if (columns == null || columns.length == 0) {
+            writtenColumns = null;
+            return this;
+        }
+        Set<String> names = new HashSet<String>();
+        names.add("id");
+        for (String column : columns) {
+            names.add(column.toLowerCase(Locale.US));
+        }
+        writtenColumns = names;
+        return this;
     }
 
     @Override
@@ -60,6 +89,19 @@
         values.put("isUpload",$bean.getIsUpload());
         values.put("isDelete",$bean.isDelete());
 
+        if (writtenColumns != null) {
+            Set<String> unknown = new HashSet<String>(writtenColumns);
+            for (String key : new ArrayList<String>(values.keySet())) {
+                String name = key.toLowerCase(Locale.US);
+                unknown.remove(name);
+                if (!writtenColumns.contains(name)) {
+                    values.remove(key);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown columns: " + unknown);
+            }
+        }
         return values;
     }
 }
